When the code from the confirmation e-mail is sent and the request dies before the server replies, for example because the connection drops, the screens are told only that confirmation failed. That is the same result as a refused code, so the user has to go back to the mail and open the link again. The account controller should let a screen find out whether the last code went unanswered, and send that code again on request. A refused code, a cleared confirmation or a change of login must not offer this. Starting the repeat should also remove the old error message.

`confirmCode` turns two different outcomes into one. A response whose `isSuccessful` is false gives `confirmed = false`, and so does any exception thrown by the call, because the catch block logs it and returns `false`. From there both take the same path: `errorMessage` gets the confirmation-failed text and an `AccountConfirmationEvent(false)` is posted. The difference between "the server said no" and "the server was never heard" is known inside the catch block and then lost.

The code itself does survive a failure, since `pendingCode` keeps it until `clear()`. However, the field is private and is also kept after a success or a refusal, so it cannot tell a screen that a repeat makes sense. Its real job is to decide whether an answer still belongs to the latest code. I leave that job alone and keep the unanswered code in a separate field, which is set only when an exception ended the request.

Take the code `abc123` sent while the connection is down. Today the call throws, the screen gets `AccountConfirmationEvent(false)`, and nothing tells it that `abc123` is still worth sending. With the new lines the same event and the same text arrive, but `canRetryConfirmation()` now returns true and `retryConfirmation()` sends `abc123` again. If the server instead refuses `abc123`, the event is also `false`, but `canRetryConfirmation()` returns false and `retryConfirmation()` returns false without sending anything.

I considered adding the cause to `AccountConfirmationEvent`, or retrying automatically inside the coroutine. The event is a type defined elsewhere, and other subscribers probably depend on its shape. An automatic retry would delay the failure the screen waits for and would repeat a request the user did not ask for. A query plus an explicit repeat leaves the decision with the screen, and existing callers of `confirmAccount` need no change. The two new methods sit beside `confirmAccount` in `AccountSession` and delegate to `AccountConfirmation` just as it does.

The login matters as well. The confirmation call sends the stored login and password with the code, so repeating an old code after somebody else has signed in would pair it with the wrong account. I therefore store the login next to the code and offer the repeat only while the stored login is still the same. To be sure it is the login that was actually sent, the coroutine reads `settings.login` once, just before the `try`, and uses that value both for the call and for the record. The password is read afresh on a repeat, so a corrected password is used.

The record also has to disappear at the right moments. `confirmCode` drops it at the start, so no repeat is offered while a request is running. `clear()` drops it too, and because a new record is written only inside the `pendingCode == code` check, a request that fails after `clear()` cannot bring it back. The record is written before the event is posted, so a subscriber that asks from its event handler gets the right answer. A repeat sets `errorMessage` to null first, otherwise the old failure text would still be there after the second attempt succeeds. A plain `confirmCode` call leaves the message as it does now.

One limit remains. Every exception counts as unanswered, including one thrown while a reply is being read, so the server may already have accepted the code. Sending it again is then probably either harmless or refused, and a refusal ends the offer. How the server treats a code it has already accepted still has to be checked.

Tests should use a repository that throws, one that returns an unsuccessful response and one that succeeds, and check that only the first offers a repeat. They should also cover a throw followed by a successful repeat, which must post `true` and leave `errorMessage` null. Two more cases are a changed login and a `clear()` during the request, neither of which may offer the code again.

@@ -86,6 +86,9 @@
         @JvmField var launchedFromMain = false
     }
 
+    /** A confirmation code whose request got no answer, with the login it was sent for. */
+    private class UnansweredCode(val login: String?, val code: String)
+
     inner class SessionHandler {
         /** A confirmed account refreshes the stored account; an unconfirmed one is reported. */
         fun handleAccountResponse(account: AccountResponse) {
@@ -98,24 +101,51 @@
 
     inner class AccountConfirmation {
         private var pendingCode: String? = null
+        private var unanswered: UnansweredCode? = null
 
         fun clear() {
             pendingCode = null
+            unanswered = null
         }
 
-        /** Sends the e-mail link's code; the answer is posted as AccountConfirmationEvent. */
+        /** The unanswered code, as long as the login it was sent for is still the stored one. */
+        private fun retryableCode(): String? =
+            unanswered?.takeIf { it.login == app.getUserSettingsWrapper().login }?.code
+
+        /** The last code got no answer from the server and can be sent again. */
+        fun canRetry(): Boolean = retryableCode() != null
+
+        /** Sends the unanswered code again; false when there is none. */
+        fun retry(): Boolean {
+            val code = retryableCode() ?: return false
+            errorMessage = null
+            confirmCode(code)
+            return true
+        }
+
+        /**
+         * Sends the e-mail link's code; the answer is posted as AccountConfirmationEvent.
+         * A code that gets no answer is kept for [retry].
+         */
         fun confirmCode(code: String) {
             pendingCode = code
+            unanswered = null
             val settings = app.getUserSettingsWrapper()
             app.appCoroutineScope.launch {
+                val login = settings.login
+                var answered = true
                 val confirmed = try {
-                    component.networkRepository.get().confirmAccount(settings.login, settings.password, code).isSuccessful
+                    component.networkRepository.get().confirmAccount(login, settings.password, code).isSuccessful
                 } catch (e: Exception) {
                     Timber.e(e)
+                    answered = false
                     false
                 }
                 if (!confirmed) errorMessage = app.getString(com.rallerex.vyprvpn.app.R.string.account_confirmation_failed_dialog_content)
-                if (pendingCode == code) EventBus.getDefault().post(AccountConfirmationEvent(confirmed))
+                if (pendingCode == code) {
+                    unanswered = if (answered) null else UnansweredCode(login, code)
+                    EventBus.getDefault().post(AccountConfirmationEvent(confirmed))
+                }
             }
         }
     }
@@ -126,6 +156,10 @@
         fun resendConfirmation() = model.sendResendConfirmationEmailAPICall()
 
         fun confirmAccount(code: String) = accountConfirmation.confirmCode(code)
+
+        fun canRetryConfirmation(): Boolean = accountConfirmation.canRetry()
+
+        fun retryConfirmation(): Boolean = accountConfirmation.retry()
 
         fun logout() = component.businessLogicUi.get().logOut()
     }
